The interface that defines the server property keys offers each key only as a separate constant. Code that wants to go through the keys of one component, or to check whether a stored property name is one the server defines, has to restate the names itself, and that copy goes stale when a key is added. We want the interface to offer its keys as read-only collections, per component and as a whole, grouped by what the key string says. Every existing constant must keep its name and value, and the documentation should explain how to use the collections.

The interface is a flat run of String constants, each built from KEY_PREFIX and a dotted suffix, apart from the banner alias and TMViewProperties keys at the end, which are complete literals. That serves code that already knows which key it wants. It gives nothing to code that starts from the other end, with a name in hand and the question of whether it is one of ours, or with a component in hand and the question of which keys belong to it.

The comment on KEY_PREFIX already anticipates that first use. It tells the reader to go by the string rather than the constant name when matching stored properties, and warns that the comparison is case-sensitive and the spelling mixed. So the file explains how to match, yet offers nothing to match against. Anyone who follows the advice has to type out the constants in a private array, and nothing ties that array to this interface afterwards.

I therefore want the interface to own the collections. Each component named in a suffix gets a list directly after its last constant: SERVERS_KEYS, DBSTATEMENT_KEYS, DBPENDINGNOTIFICATIONS_KEYS and so on. ALL_PROPERTY_KEYS joins them at the end. Keeping a component list beside the constants it covers gives whoever adds a key the best chance of noticing that the list needs it too. The role registry list is the one exception: it sits at the end, next to the list of keys that do not use the prefix.

Grouping needs one decision, because constant names and strings disagree in places. SERVERS_IDENTIFIER_KEY reads as a Servers key, but its string sits under ".DBPendingNotifications". Since the documented rule is to go by the string, it belongs in DBPENDINGNOTIFICATIONS_KEYS and not in SERVERS_KEYS. I say so in the comments of both lists, since otherwise the absence from the first looks like an oversight and somebody will "fix" it.

Two constants, UIBANNERAREAMANAGER_BANNERALIAS and TMVIEWPROPERTIES_SUPPRESS_NOTIFICATION_REFRESH, do not start with KEY_PREFIX at all. Dropping them from the whole would make ALL_PROPERTY_KEYS untrue to its name, and placing them in a server component would be wrong as well. They get a list of their own, UNPREFIXED_KEYS, which the full list includes. Code that only cares about names under the prefix can leave that one out.

A tempting alternative is to publish no lists and let callers test startsWith(KEY_PREFIX). That accepts any misspelled suffix and rejects the two unprefixed keys. Testing against one component's leading characters is no better, because KEY_PREFIX + ".Servers.thread" is also the beginning of the thread count key. Only a comparison of whole strings gives a dependable answer, which is what contains() on a list of strings does.

Another alternative is to collect the constants by reflection when the interface is first used. That would never forget a key, but it would also pick up KEY_PREFIX, which is a String constant and not a key. It would have to group by parsing suffixes, and it could not promise an order. I prefer explicit lists, with reflection kept for a test, where it is a good check on completeness.

Plain String arrays would be shorter to write, but an array in an interface is public and any caller can overwrite its elements. The lists therefore go through a small nested class, KeyLists, whose of method wraps Arrays.asList in Collections.unmodifiableList. Its join method copies the component lists into a new ArrayList and wraps that. An interface field can only be set by an expression, so the loop that joins the lists needs somewhere to live, and a nested class keeps it in this file.

Take a stored name equal to KEY_PREFIX + ".DBStatement.retrycount". Today a caller can compare it with DBSTATEMENT_RETRY_COUNT_KEY, but only if it already suspects that key; there is no single expression that asks about all of them. With the lists in place, ALL_PROPERTY_KEYS.contains(name) gives true, and DBSTATEMENT_KEYS.contains(name) gives true as well. For KEY_PREFIX + ".DBStatement.RetryCount" both give false, in line with the warning about exact spelling.

The other example is the server identifier, KEY_PREFIX + ".DBPendingNotifications.serverIdentifier". SERVERS_KEYS.contains gives false for it, while DBPENDINGNOTIFICATIONS_KEYS.contains and ALL_PROPERTY_KEYS.contains give true. Today the only way to learn where that key belongs is to read its declaration or the comment on KEY_PREFIX.

There is a limit to spell out. SERVERS_THREAD_KEY is described as the key for individual thread descriptions, and the active user key speaks of entries in the plural, so the server probably appends something to them for each entry. I have not confirmed that, and I do not want to invent a numbering scheme here. The lists hold exactly the declared strings, and the comment on ALL_PROPERTY_KEYS states that a name carrying anything after a declared key is not found. Callers that deal with such entries have to handle the remainder themselves.

Compatibility looks straightforward. No existing constant changes its name, type or value, and the strings remain compile-time constants, so code that uses them in constant expressions is unaffected. The lists are not compile-time constants, so they are built when the interface is initialised, which happens the first time one of them is read. A class that implements the interface inherits the new names too, and a field of the same name in that class simply hides ours. I choose ALL_PROPERTY_KEYS over something as broad as ALL_KEYS to make an accidental overlap less likely.

Order within the file matters for correctness. An interface field initialiser may not refer by simple name to a field declared further down, so each list has to come after every key it mentions and ALL_PROPERTY_KEYS after every list. SERVERS_IDENTIFIER_KEY is declared well before the pending notification list, so moving it across groups causes no trouble. The lists use generics and the helper uses variable arguments, which need Java 5 or later; that the build is at that level is probable, but still to be checked.

A test should pin down completeness first: reflect over the public String fields, skip KEY_PREFIX, and require the remaining values to be exactly the contents of ALL_PROPERTY_KEYS, with no duplicates. It should check that every entry outside UNPREFIXED_KEYS starts with KEY_PREFIX followed by a dot, and that each component list holds only strings of its own component, which covers the identifier case. Last, it should confirm that adding to a list throws UnsupportedOperationException, so that one caller cannot alter what another sees.

@@ -1,4 +1,9 @@
 package com.ibm.tbsm.server.uic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the property keys used by UIServer.  
@@ -17,6 +22,12 @@
      * case-sensitively, and both lower-case suffixes such as ".DBStatement.retrycount" and
      * capitalised ones such as ".DBPendingNotifications.NumberBatches" are in use, so the exact
      * spelling matters.
+     * <p>
+     * The keys are also collected in read-only lists, one for each component named in the suffix
+     * and one, ALL_PROPERTY_KEYS, for the whole interface. A key belongs to the list that its
+     * string names, not the one its constant suggests. A new key has to be added to its list as
+     * well as declared. Look a name up with contains() rather than by its leading characters,
+     * because some keys are the beginning of others.
      */
     public static final String KEY_PREFIX = "com.tivoli.tbsm.server" ;
     
@@ -86,6 +97,24 @@
     public static final String  SERVERS_THREAD_KEY = KEY_PREFIX + ".Servers.thread" ;
     
     /**
+     * All keys under ".Servers", read-only. SERVERS_IDENTIFIER_KEY is not among them, because its
+     * string sits under ".DBPendingNotifications".
+     */
+    public static final List<String>  SERVERS_KEYS = KeyLists.of(
+        SERVERS_TRACELEVEL_KEY,
+        SERVERS_TRACEFILES_KEY,
+        SERVERS_LOGFORMAT_KEY,
+        SERVERS_APITRACE_KEY,
+        SERVERS_DATABASETRACE_KEY,
+        SERVERS_BUILDID,
+        SERVERS_TIMESTAMPINIT,
+        SERVERS_TIMESTAMPCURRENT,
+        SERVERS_MEMORYFREE_KEY,
+        SERVERS_MEMORYTOTAL_KEY,
+        SERVERS_THREADCOUNT_KEY,
+        SERVERS_THREAD_KEY) ;
+    
+    /**
      * Server property key for the count of deadlock retries.
      */
     public static final String  DBSTATEMENT_DEADLOCK_RETRY_COUNT_KEY = KEY_PREFIX + ".DBStatement.deadlockretrycount" ;
@@ -95,6 +124,13 @@
      */
     public static final String  DBSTATEMENT_RETRY_COUNT_KEY = KEY_PREFIX + ".DBStatement.retrycount" ;
 
+    /**
+     * All keys under ".DBStatement", read-only.
+     */
+    public static final List<String>  DBSTATEMENT_KEYS = KeyLists.of(
+        DBSTATEMENT_DEADLOCK_RETRY_COUNT_KEY,
+        DBSTATEMENT_RETRY_COUNT_KEY) ;
+
     /** 
      * Server property key for the overflow threshold for number of event notifications
      */
@@ -122,6 +158,19 @@
      */
     public static final String  DBPENDINGNOTIFICATIONS_NUMBEROVERRUNEVENTS_KEY = KEY_PREFIX + ".DBPendingNotifications.NumberOverrunEvents" ;
 
+    /**
+     * All keys under ".DBPendingNotifications", read-only. This includes SERVERS_IDENTIFIER_KEY,
+     * whose string is ".DBPendingNotifications.serverIdentifier" after the prefix.
+     */
+    public static final List<String>  DBPENDINGNOTIFICATIONS_KEYS = KeyLists.of(
+        SERVERS_IDENTIFIER_KEY,
+        DBPENDINGNOTIFICATIONS_OVERFLOW_THRESHOLD_EVENTS_KEY,
+        DBPENDINGNOTIFICATIONS_POLL_INTERVAL_KEY,
+        DBPENDINGNOTIFICATIONS_NUMBERBATCHES_KEY,
+        DBPENDINGNOTIFICATIONS_NUMBEREVENTSKEY_KEY,
+        DBPENDINGNOTIFICATIONS_MAXBATCHSIZE_KEY,
+        DBPENDINGNOTIFICATIONS_NUMBEROVERRUNEVENTS_KEY) ;
+
     
     /**
      * Server property key for the notification server retry counter.
@@ -140,6 +189,16 @@
      * Server property key for the last event number processed by this Server
      */
     public static final String  NOTIFICATIONSERVER_LASTEVENTNO_KEY = KEY_PREFIX + ".NotificationServer.LastEventNo";
+
+    /**
+     * All keys under ".NotificationServer", read-only.
+     */
+    public static final List<String>  NOTIFICATIONSERVER_KEYS = KeyLists.of(
+        NOTIFICATIONSERVER_RETRY_COUNT_KEY,
+        NOTIFICATIONSERVER_LISTENERCOUNT_KEY,
+        NOTIFICATIONSERVER_LISTENER_KEY,
+        NOTIFICATIONSERVER_LASTEVENTNO_KEY) ;
+
     /**
      * Server property key for the RDBMS type.
      */
@@ -200,11 +259,36 @@
      */
     public static final String  DBMANAGER_DRIVERVERSION_KEY = KEY_PREFIX + ".DBManager.DriverVersion" ;
 
+    /**
+     * All keys under ".DBManager", read-only.
+     */
+    public static final List<String>  DBMANAGER_KEYS = KeyLists.of(
+        DBMANAGER_RDBMSTYPE_KEY,
+        DBMANAGER_DRIVER_KEY,
+        DBMANAGER_METAURL_KEY,
+        DBMANAGER_OBJECTURL_KEY,
+        DBMANAGER_USERID_KEY,
+        DBMANAGER_PASSWORD_KEY,
+        DBMANAGER_MAXCONNECTIONCOUNT_KEY,
+        DBMANAGER_MULTIPLE_RESULTS_SUPPORTED,
+        DBMANAGER_IDLE_TIMEOUT_KEY,
+        DBMANAGER_ACTIVE_TIMEOUT_KEY,
+        DBMANAGER_DATABASEPRODUCTNAME_KEY,
+        DBMANAGER_DATABASEPRODUCTVERSION_KEY,
+        DBMANAGER_DRIVERNAME_KEY,
+        DBMANAGER_DRIVERVERSION_KEY) ;
+
     /** 
      * Server property key for additional view column information
      */
     public static final String  TMVIEWCOLUMNINFO_ADDITIONALCOLUMNINFO = KEY_PREFIX + ".model.TMViewColumnInfoFactory.additionalInfo" ;
 
+    /**
+     * All keys under ".model.TMViewColumnInfoFactory", read-only.
+     */
+    public static final List<String>  TMVIEWCOLUMNINFO_KEYS = KeyLists.of(
+        TMVIEWCOLUMNINFO_ADDITIONALCOLUMNINFO) ;
+
     /** 
      * Server property key for the number of users
      */
@@ -213,6 +297,14 @@
      * Server property key for the active user entries
      */
     public static final String  DBUSERMANAGER_ACTIVEUSER_KEY = KEY_PREFIX + ".DBUserManager.User" ;
+
+    /**
+     * All keys under ".DBUserManager", read-only.
+     */
+    public static final List<String>  DBUSERMANAGER_KEYS = KeyLists.of(
+        DBUSERMANAGER_NUMBERUSERS_KEY,
+        DBUSERMANAGER_ACTIVEUSER_KEY) ;
+
     /** 
      * Server property key for the ApplicationName used by the role registry
      */
@@ -226,4 +318,59 @@
      */
     public static final String  TMVIEWPROPERTIES_SUPPRESS_NOTIFICATION_REFRESH =  "com.tivoli.tbsm.common.TMViewProperties.suppressNotificationRefresh" ;
 
+    /**
+     * All keys under ".UISRoleRegistry", read-only.
+     */
+    public static final List<String>  ROLEREGISTRY_KEYS = KeyLists.of(
+        ROLEREGISTRY_APPLICATION_NAME) ;
+
+    /**
+     * The keys that do not start with KEY_PREFIX, read-only.
+     */
+    public static final List<String>  UNPREFIXED_KEYS = KeyLists.of(
+        UIBANNERAREAMANAGER_BANNERALIAS,
+        TMVIEWPROPERTIES_SUPPRESS_NOTIFICATION_REFRESH) ;
+
+    /**
+     * Every key in this interface, read-only, component by component. Only the strings declared
+     * here are held: a name that carries anything after a declared key is not found.
+     */
+    public static final List<String>  ALL_PROPERTY_KEYS = KeyLists.join(Arrays.asList(
+        SERVERS_KEYS,
+        DBSTATEMENT_KEYS,
+        DBPENDINGNOTIFICATIONS_KEYS,
+        NOTIFICATIONSERVER_KEYS,
+        DBMANAGER_KEYS,
+        TMVIEWCOLUMNINFO_KEYS,
+        DBUSERMANAGER_KEYS,
+        ROLEREGISTRY_KEYS,
+        UNPREFIXED_KEYS)) ;
+
+    /**
+     * Builds the read-only key lists of this interface.
+     */
+    public static final class KeyLists {
+
+        private KeyLists() {
+        }
+
+        /**
+         * Returns a read-only list of the given keys in the given order.
+         */
+        static List<String> of(String... keys) {
+            return Collections.unmodifiableList(Arrays.asList(keys)) ;
+        }
+
+        /**
+         * Returns a read-only list of the keys of all given lists, one list after the other.
+         */
+        static List<String> join(List<List<String>> lists) {
+            List<String> all = new ArrayList<String>() ;
+            for (List<String> keys : lists) {
+                all.addAll(keys) ;
+            }
+            return Collections.unmodifiableList(all) ;
+        }
+    }
+
 }
